In the table of contents, every row looks grey unless the theme sets a row background colour. The border colour meant for the thin separator lines fills the whole row behind the title.

With the default 1 dp bottom border and no theme row colours, the separators disappear into that grey. Unselected rows do not show the control's own background. The default selection grey is almost the same shade, so a selected row barely stands out.

The border colour should appear only as lines of the configured border widths. A transparent row should show whatever lies behind the list.

Each row is built from an outer FrameLayout and an inner RelativeLayout cell. addRow calls setBackgroundColor on the frame with the theme's TableOfContents.BorderColor (0xFFDDDDDD by default). It then sets the frame's padding to the border widths. The idea is that the coloured frame peeks out around the cell as lines of those widths. That only works if the cell, or the title label on top of it, is opaque. A ColorDrawable background covers the whole frame, not just its padding, so the border colour lies under the cell as well.

updateSelection paints unselected cells with TableOfContents.Section.BackgroundColor or TableOfContents.ArticleRow.BackgroundColor. Both default to Color.TRANSPARENT. copyStyle only copies a template background when it is a ColorDrawable. At least one caller sets the article template's background to Color.TRANSPARENT, so the titles are transparent too. The grey frame therefore shows through the full row.

Take an article row with default settings: border.bottom of 1 dp, top, left and right of 0, and no theme row colours. Today the whole row is 0xFFDDDDDD. The 1 dp line at its bottom is the same colour and cannot be seen. When that row is selected its cell turns 0xFFE0E0E0, which hardly differs. After the change, the unselected row shows the background behind the control, and only the bottom 1 dp strip is 0xFFDDDDDD. The selected row shows 0xFFE0E0E0 inside a visible grey bottom line.

The cause is how the frame is painted, so that is where I want the fix. The code suggests a few other routes.
- A non-transparent default for the theme row colours would hide the problem, but it forces an opaque row on themes that deliberately leave it clear.
- Separate thin views for each border would work, but they change the view tree. A delegate that walks the frame or cell might depend on that tree, and the delegate is handed the cell.
- An inset drawable cannot leave a hole in the middle.

So I plan a small private Drawable that fills only the four edge strips of its bounds, each as wide as the matching border. The frame keeps its padding, so the cell still sits exactly inside the painted edges. Everything the delegate sees stays the same.

The drawable fills the top strip across the full width and the bottom strip across the full width. The left and right strips run between them, so corners are not painted twice. A strip of width 0 is skipped. hidesTopBorder now has to affect both the padding and the painted top edge. I compute the top width once and pass it to both; otherwise a dropped top padding could still get a painted line behind the cell. setAlpha and setColorFilter go to the Paint and invalidate. getOpacity reports translucent, since most of the drawable is empty.

One trap is that a view takes its padding from a background drawable that reports padding. Drawable's default getPadding returns false, so the view's padding is left alone. I still keep the order of background first and padding second, as the code has it now. setBackground needs API 16. The project's minimum SDK is probably at least that, but it still has to be checked.

Selection handling does not change. updateSelection still paints only the cell, so a selected row keeps border-coloured edges around the selection colour, as intended. Two comments describe the frame as painted in the border colour and showing through: the class header and the comment on the border fields. Both become false and have to say that only the padding is painted.

A test can draw the new drawable into a bitmap, say 100 by 40 pixels with a bottom width of 1 and the default colour. Pixel (50, 20) should be fully transparent and pixel (50, 39) should be 0xFFDDDDDD. With a left width of 2, pixel (1, 20) should be the border colour and (2, 20) transparent. A second check builds a row with hidesTopBorder set and a non-zero top border, and expects no painted top strip as well as no top padding.

@@ -2,16 +2,23 @@
  * Builds a scrolling vertical list of rows from a DocumentExtendedDataSource and keeps one page
  * selected. Every setter that changes the data source, delegate, visibility flags or insets calls
  * reloadData, which discards all rows and rebuilds them from page 0 up. setSelectedPageNumber only
- * recolours the existing rows through updateSelection. Each row is a FrameLayout painted in the
- * border colour, whose padding sets the border widths, holding a RelativeLayout cell with the
- * title label. The private rows list follows the order of the views in list, and both are always
+ * recolours the existing rows through updateSelection. Each row is a FrameLayout whose padding
+ * sets the border widths and whose background paints only that padding in the border colour; it
+ * holds a RelativeLayout cell with the title label. The private rows list follows the order of
+ * the views in list, and both are always
  * cleared together.
  */
 package com.altero.pugpig.ui;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -96,8 +103,8 @@
      */
     private boolean hidesFirstArticleBorderInSection;
     /**
-     * Border sizes become the padding of the row frame, so the frame's border colour shows through
-     * as lines of those widths.
+     * Border sizes become the padding of the row frame, and the frame paints only that padding in
+     * the border colour, so the borders are lines of those widths and the cell area stays clear.
      */
     private EdgeInsets sectionBorderDimensions;
     private EdgeInsets sectionEdgeInsets;
@@ -298,9 +305,14 @@
         boolean isSection = itemType == TableOfContentsItemType.Section;
         EdgeInsets border = isSection ? sectionBorderDimensions : articleBorderDimensions;
 
+        int topBorder = hidesTopBorder ? 0 : border.top;
         FrameLayout frame = new FrameLayout(getContext());
-        frame.setBackgroundColor(PPTheme.currentTheme().colorForKey("TableOfContents.BorderColor", 0xFFDDDDDD));
-        frame.setPadding(border.left, hidesTopBorder ? 0 : border.top, border.right, border.bottom);
+        // Only the edges are painted, so the border colour never fills in behind the cell; the
+        // drawable reports no padding, so setting it first keeps the padding set below.
+        frame.setBackground(new BorderDrawable(
+                PPTheme.currentTheme().colorForKey("TableOfContents.BorderColor", 0xFFDDDDDD),
+                border.left, topBorder, border.right, border.bottom));
+        frame.setPadding(border.left, topBorder, border.right, border.bottom);
 
         RelativeLayout cell = new RelativeLayout(getContext());
         Label titleLabel = new Label(getContext());
@@ -386,4 +398,61 @@
             to.setMaxLines(from.getMaxLines());
         }
     }
+
+    /**
+     * Paints only the edges of its bounds, each as wide as the matching border, so the area inside
+     * stays clear and a transparent row shows what lies behind the list instead of the border
+     * colour.
+     */
+    private static class BorderDrawable extends Drawable {
+        private final Paint paint = new Paint();
+        private final int left;
+        private final int top;
+        private final int right;
+        private final int bottom;
+
+        BorderDrawable(int color, int left, int top, int right, int bottom) {
+            paint.setColor(color);
+            paint.setStyle(Paint.Style.FILL);
+            this.left = left;
+            this.top = top;
+            this.right = right;
+            this.bottom = bottom;
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            // Top and bottom span the full width; the sides run between them.
+            if (top > 0) {
+                canvas.drawRect(bounds.left, bounds.top, bounds.right, bounds.top + top, paint);
+            }
+            if (bottom > 0) {
+                canvas.drawRect(bounds.left, bounds.bottom - bottom, bounds.right, bounds.bottom, paint);
+            }
+            if (left > 0) {
+                canvas.drawRect(bounds.left, bounds.top + top, bounds.left + left, bounds.bottom - bottom, paint);
+            }
+            if (right > 0) {
+                canvas.drawRect(bounds.right - right, bounds.top + top, bounds.right, bounds.bottom - bottom, paint);
+            }
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            paint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
